The products sheet always shows a lone product in detail, and only posts with zero or several products get the list. Code that opens the sheet should be able to ask for the list even when there is one product, so that a surface built around product lists can look the same for every post. The sheet's state and its layout must agree, and anyone who does not ask for this must see today's behaviour.

Whether the sheet shows details or a list depends only on the product count, and that count is checked twice. In the model component, `defaultViewState` calls `config.products.singleOrNull()` and builds a `ProductState` when it returns a product. In the view component, `viewController` checks `config.products.size == 1` on its own to pick the layout. A comment there says the check matches the model's choice, but nothing enforces it, and neither place accepts any input from whoever builds the component.

An option that reached only one of these checks would be worse than none, because a `ListState` would meet the details layout, or the reverse. So I move the decision into one property on the model component, `showsDetails`, which is true when there is exactly one product and `singleAsList` is false. `defaultViewState` and `viewController` both read it. The view component already holds the model component and takes `config` from it, so it needs no new parameter. Passing the flag to both builders would also work, but a caller could then give them different values.

The flag enters through the model component's `builder`, next to `dialog`, because `create` overrides the factory's signature and should stay as it is. It defaults to false in both the builder and the constructor, so existing Kotlin calls keep their meaning. `builder` is `@JvmStatic`, so I add `@JvmOverloads` to keep the form that takes only `dialog` available to Java as well. The flag then applies to every component that the returned factory creates, which suits a choice made by the opening surface. A field on the config would allow a choice per post, but it would change a type that is probably built in several other places.

With one product and no flag, `singleOrNull()` returns that product today, so the state is a `ProductState` and `single` is true. Under the new code `showsDetails` is true and both results are the same. With one product and `singleAsList = true`, `showsDetails` is false, so the state is a `ListState` with one `PostHolder` and the view takes the list layout. With 3 products or with 0, `showsDetails` is false whatever the flag says, so the sheet still gets a list of three or an empty list. Calling `single()` inside the details branch is safe, because that branch runs only when the size is 1.

Tests should pin down the state for 0, 1 and 3 products with the flag off and on, and check that a single product with the flag on gets the list layout together with a `ListState`. It still has to be checked that the view model does not make its own decision from `config.products`, since it receives the same config. The comments that describe the choice as a matter of product count alone need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the post products sheet's components under the main dialog's component. The model
  * component owns a scope on Dispatchers.Main.immediate, a navigator on that scope and a lazy view
- * model, and it picks the default state from the number of products in the config. The view
+ * model, and it picks the default state from the number of products in the config, or always a
+ * list when its builder is told so. The view
  * component inflates the matching layout into the fragment's container, creates the view
  * controller on the fragment's view lifecycle scope and joins everything in the injector. Reading
  * the injector first triggers, in order, the view controller, the inflation and the view actions,
@@ -47,17 +48,22 @@
     class PostProductsModelComponent(
         val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
         override val config: PostProductsFragmentConfig,
+        private val singleAsList: Boolean = false,
     ) : com.yandex.rhythm.feed.impl.products.di.PostProductsModelComponent {
 
         companion object {
+            /** With [singleAsList] a single product is shown as a list of one, not in detail. */
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
+                singleAsList: Boolean = false,
             ): com.yandex.rhythm.feed.impl.products.di.PostProductsModelComponent.Factory =
                 object : com.yandex.rhythm.feed.impl.products.di.PostProductsModelComponent.Factory {
                     // Each create call yields a separate component with its own scope, navigator
                     // and model.
-                    override fun create(config: PostProductsFragmentConfig) = PostProductsModelComponent(dialog, config)
+                    override fun create(config: PostProductsFragmentConfig) =
+                        PostProductsModelComponent(dialog, config, singleAsList)
                 }
         }
 
@@ -70,14 +76,21 @@
          */
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
-        /** A single product is shown in detail, several as a list. */
+        /**
+         * Whether the sheet shows its only product in detail rather than a list. The view component
+         * reads it too, so the layout always fits the default state.
+         */
+        val showsDetails: Boolean
+            get() = config.products.size == 1 && !singleAsList
+
+        /** A single product is shown in detail unless a list is asked for, several as a list. */
         private val defaultViewState: PostProductsViewState
             get() {
-                // singleOrNull gives null for zero products as well as for two or more, so those
-                // cases fall to ListState. For example, 3 products give a list of 3 PostHolders,
-                // and 0 products give an empty list.
-                val product = config.products.singleOrNull()
-                return if (product != null) {
+                // Zero products and two or more always fall to ListState. For example, 3 products
+                // give a list of 3 PostHolders, and 0 products give an empty list. With
+                // singleAsList, 1 product gives a list of 1 PostHolder.
+                return if (showsDetails) {
+                    val product = config.products.single()
                     PostProductsViewState.ProductState(
                         imageUrl = product.imageUrl,
                         business = config.business,
@@ -148,15 +161,15 @@
         private val viewActions: BaseMviViewActions<PostProductsAction> by lazy { BaseMviViewActions(viewScope) }
 
         /**
-         * One product is shown in detail, more as a list; the view's layout is added to the
-         * container the fragment inflated for it.
+         * Shows one product in detail or a list, as the model component decides; the view's layout
+         * is added to the container the fragment inflated for it.
          */
         private val viewController: PostProductsBaseView<*> by lazy {
             val errorReporter = FeedReporterHolder(dialog.activity.start.startRouter)
             val config = modelComponent.config
-            // Matches the model's singleOrNull choice: exactly one product gets the details
-            // layout, and zero or several get the list layout.
-            val single = config.products.size == 1
+            // The same choice as for the default state: the details layout goes with ProductState,
+            // and the list layout with ListState.
+            val single = modelComponent.showsDetails
             // The fragment's view must be a ViewGroup to host the inflated content.
             val container = view as ViewGroup
             val contentView = LayoutInflater.from(container.context)
